A picker that does not allow the "none" option always falls back to the centre row. That happens at construction, when setOffsets is given a pair that lands on the none row, and when deserialize reads a missing, unparsable or out-of-range value. Callers cannot choose a different fallback. A grid or overlay that should start at a corner has to correct the picker after every restore.

Owners should be able to pick the fallback alignment themselves, either when creating the picker or later, and read it back. Existing callers must keep the centre default.

The picker keeps a `position` index into a ten-row table. Rows 0 to 8 carry horizontal and vertical offsets of -1, 0 or 1, and row 9 is the "no alignment" row. When `allowNone` is false, three paths replace row 9 with `defaultPosition`: the constructor, `setOffsets` and `deserialize`. That field is initialised to 4, the centre row with offsets (0, 0). Nothing in the class ever assigns it a different value, except `copyFrom`, which only copies it from another picker that also holds 4. So the fallback is hard-wired to the centre even though it sits in a field of its own.

This matters most in `deserialize`. A text such as "v2:42", "v2:abc" or an empty string becomes row 9, and a picker without the none option then turns that into row 4. The grid picker in the main activity is created as `new GravityPicker(false)` and its offsets feed straight into the background grid position. Any owner whose natural starting point is a corner gets the centre instead, and has to patch the selection after every restore. The field already exists and the fallback rule already uses it everywhere it should, so only a way to set it is missing.

I want two ways in. One is a constructor taking the fallback offsets alongside `allowNoneOption`, so the starting selection is right from the first moment. The constructor is also where `position` is first moved off row 9. The other is a setter for owners that decide later, plus two getters so the choice can be read back. I express the default as offsets rather than as a row index. The public surface of the class already speaks in offsets through `setOffsets`, `getHorizontalOffset` and `getVerticalOffset`, and row numbers are an internal detail of `positionTable`.

Both entry points have to turn an offset pair into a row the same way `setOffsets` does: reduce each argument to its sign and scan the table for the first match. Rather than copy that loop twice more, I move it into a private static helper, `rowFor`, and let `setOffsets` call it. The loop, its early exit and its final fallback to the last row stay exactly as they are, so `setOffsets(-7, 3)` still selects row 6 and `setOffsets(0, 0)` still selects row 4, not the none row. Its doc comment stays true apart from where the loop now lives, and I adjust it slightly to say so.

The most important edge case is that `defaultPosition` must never become row 9. If it did, the "replace row 9 with the default" rule would quietly keep the none row in a picker that forbids it. Then `showPicker` would call `setSelectedItem(9)` on a nine-item list. Because `rowFor` reduces both arguments to signs, and every sign pair occurs in rows 0 to 8 before row 9 is reached, the helper can only return 0 to 8 for the inputs it receives. Even (0, 0) resolves to row 4. I state this in the comments so the guarantee is visible next to the code that relies on it.

Next I have to decide what the setter does to the current selection. I leave the selection alone. `defaultPosition` is only a fallback, and the current `position` may equal the old default because the user chose the centre on purpose. Nothing records whether it got there by choice or by fallback, so moving it would overwrite a real choice. A picker without the none option can never be sitting on row 9 either, so there is nothing the new default needs to repair. The constructor is different: there `position` is still row 9 when the fallback rule runs, so it picks up whatever default was passed.

The existing one-argument constructor delegates to the new one with (0, 0). That resolves through `rowFor` to row 4, the same value the field initialiser gives today. So `new GravityPicker(false)` in the main activity and `new GravityPicker(true)` in the image view behave exactly as before. I keep the initialiser at 4 as well, so the field never holds an unexpected value before a constructor body runs.

The stored format does not change. `serialize` still writes "v2:" followed by the row index, and the default is not persisted. It is a property of how the owner configures the picker, not of the user's choice, and saved settings and layer states must keep reading as they do now. `copyFrom` already copies `defaultPosition` together with `position` and `allowNone`. Its comment speaks of "both flags", which is vague, so I reword it to name the fallback row explicitly, now that a caller can set that row to something other than the centre.

With the none option allowed, the default has no effect. Row 9 is a legal selection there, and none of the three fallback checks fire. I say this in the setter's comment so nobody expects `new GravityPicker(true, 1, 1)` to change what an invalid stored value restores to. `alignWithin`, `ensureLabels`, `getLabel` and `showPicker` keep their behaviour, because none of them reads `defaultPosition`.

Two worked examples. Under the present lines, `new GravityPicker(false)` followed by `deserialize("v2:42")` puts the out-of-range index on row 9, the disallowed-none rule moves it to row 4, and the offsets read (0, 0). With the new constructor, `new GravityPicker(false, -1, -1)` starts on row 0. The same `deserialize("v2:42")` goes to row 9 and then to `defaultPosition`, which is now 0, so the offsets read (-1, -1). Likewise `setDefaultOffsets(5, 0)` reduces to (1, 0) and stores row 5, and `getDefaultHorizontalOffset()` then returns 1 and `getDefaultVerticalOffset()` returns 0.

A legacy value such as "1,4" shows the same pattern. Neither code matches, so today a picker without the none option lands on the centre. With a top-left default it lands on row 0 instead. A legacy value that does match, like "2,3", still gives row 2 whatever the default is, because the fallback only applies to row 9.

Tests should pin down several things. The one-argument constructor still yields offsets (0, 0) when none is disallowed and the none row when it is allowed. The three-argument constructor starts on the requested corner. `setDefaultOffsets` does not move an existing selection. Bad and out-of-range `deserialize` input lands on the configured default only when none is disallowed. Large arguments like (-7, 3) reduce by sign for the default just as they do in `setOffsets`. `copyFrom` carries a non-centre default over to the target picker. Finally, `showPicker` on a picker without the none option always receives a selected index below nine.

@@ -4,7 +4,9 @@
  * deserialize, copyFrom or a choice in the popup from showPicker. It is read by the offset
  * getters, alignWithin, serialize and getLabel. Labels are built from locale string ids on first
  * use and cached in the labels array. When the none option is disallowed, the constructor,
- * setOffsets and deserialize replace the last row with defaultPosition.
+ * setOffsets and deserialize replace the last row with defaultPosition. That fallback row is the
+ * centre unless the owner chooses other offsets through the three-argument constructor or
+ * setDefaultOffsets; it is never persisted by serialize.
  */
 package lib.shape;
 
@@ -43,20 +45,33 @@
      */
     private int position = positionTable.length - 1;
     /**
-     * Index of the centre row (offsets 0,0), used whenever the none row is not allowed.
+     * Row used whenever the none row is not allowed. Starts on the centre row (offsets 0,0) and
+     * can be moved to any of rows 0 to 8, never to the none row, by the three-argument
+     * constructor or setDefaultOffsets.
      */
     private int defaultPosition = 4;
     private boolean allowNone = true;
     private OnChangeListener listener = null;
 
     public GravityPicker(boolean allowNoneOption) {
+        this(allowNoneOption, 0, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but the fallback used when none is not allowed is the row
+     * whose offsets match the signs of defaultHorz and defaultVert. Without the none option the
+     * picker starts on that row.
+     */
+    public GravityPicker(boolean allowNoneOption, int defaultHorz, int defaultVert) {
         allowNone = allowNoneOption;
+        defaultPosition = rowFor(defaultHorz, defaultVert);
         if (!allowNone && position == positionTable.length - 1)
             position = defaultPosition;
     }
 
     /**
-     * Copies the selection and both flags, but not the listener or the cached labels.
+     * Copies the selection, the fallback row and the none flag, but not the listener or the cached
+     * labels.
      */
     public void copyFrom(GravityPicker source) {
         position = source.position;
@@ -78,19 +93,27 @@
      * so this always lands on one of the nine rows; (0, 0) picks row 4, not the none row.
      */
     public void setOffsets(int horz, int vert) {
-        if (horz < 0) horz = -1;
-        else if (horz > 0) horz = 1;
-        if (vert < 0) vert = -1;
-        else if (vert > 0) vert = 1;
-        position = positionTable.length - 1;
-        for (int i = 0; i < positionTable.length; i++) {
-            if (positionTable[i][2] == horz && positionTable[i][3] == vert) {
-                position = i;
-                break;
-            }
-        }
+        // The sign reduction and the first-match search live in rowFor.
+        position = rowFor(horz, vert);
         if (!allowNone && position == positionTable.length - 1)
             position = defaultPosition;
+    }
+
+    /**
+     * Chooses the row used in place of the none row when none is not allowed. Arguments are
+     * reduced to their signs as in setOffsets, so the result is always one of rows 0 to 8. The
+     * current selection is left as it is. When none is allowed the fallback is never used.
+     */
+    public void setDefaultOffsets(int horz, int vert) {
+        defaultPosition = rowFor(horz, vert);
+    }
+
+    public int getDefaultHorizontalOffset() {
+        return positionTable[defaultPosition][2];
+    }
+
+    public int getDefaultVerticalOffset() {
+        return positionTable[defaultPosition][3];
     }
 
     /**
@@ -113,6 +136,23 @@
             else contentY = (containerH - contentH) / 2;
         }
         return new PointF(contentX, contentY);
+    }
+
+    /**
+     * Reduces both arguments to their signs and returns the first table row with those offsets.
+     * Every sign pair occurs in rows 0 to 8, so the none row is only returned as an unreachable
+     * fallback.
+     */
+    private static int rowFor(int horz, int vert) {
+        if (horz < 0) horz = -1;
+        else if (horz > 0) horz = 1;
+        if (vert < 0) vert = -1;
+        else if (vert > 0) vert = 1;
+        for (int i = 0; i < positionTable.length; i++) {
+            if (positionTable[i][2] == horz && positionTable[i][3] == vert)
+                return i;
+        }
+        return positionTable.length - 1;
     }
 
     private void ensureLabels(Context context) {
